Starting the audio service always begins the given media at its default position. The start intent can carry the media, a title, a description and an icon URL, but not where to begin, so a half-heard episode cannot be resumed by the start request itself. A client has to start it, get hold of the player and seek afterwards.

Let whoever builds the start intent optionally give a position in milliseconds, and have the media prepared there. Starts that give no position, or a zero or negative one, must behave exactly as they do now.

The start intent is the one message that tells the service what to play, and it says nothing about where. IntentBuilder holds title, description, largeIconUrl and media, build writes those four as extras, and onStartCommand hands the content URL to player.prepare through buildMediaSource. That form of prepare resets the position, so every start that carries a playable URL lands on the media's default start, even if the client knows the listener was halfway through.

A client that wants to resume must therefore seek once it can reach the player, which probably means waiting for a bind. Until then the player is already loading the opening of the file, and if playback is switched on early the listener hears the beginning before the jump. The position belongs with the media in the same request, because they describe the same round of playback, and onStartCommand is where the service knows that a fresh source has just been prepared.

So I add one more optional extra, a long in milliseconds, with a builder method for it. I choose long because it is what the player's seekTo takes and what positions are normally measured in. The alternative of storing the position on Media is less attractive: Media is an API model describing the content, whereas a resume point describes one listener's request. Remembering positions inside the service would need persistence and a policy for forgetting them, and the client is better placed to decide that.

The order in onStartCommand matters. A seek issued before prepare would be thrown away by the reset, so it goes directly after it, still ahead of the replacement of the notification manager. The player accepts a seek while it is preparing and applies it to the new source. No extra null check is needed there, since the surrounding condition already requires a non-null player and a non-empty URL; a start without a playable URL skips the seek along with everything else.

I only seek when the value is greater than zero. Seeking to zero unconditionally looks harmless but is not: a live stream's default start is normally near its live edge, and an explicit seek to zero would pull it to the start of the window. Treating zero and below as "not given" keeps every existing start as it is. It also covers a client that passes the player's unset time marker, which is a negative number, without an exception on the way.

Take a 30-minute episode with a saved position of 754000. Under the present lines there is nowhere to put that number; the service prepares the URL and the position is 0. With the new lines the builder writes 754000, onStartCommand reads it back after prepare and seeks, so playback begins at 12 minutes 34 seconds once it is started. For an intent without the extra, getLongExtra gives 0, the condition is false, and only prepare runs, exactly as today.

Existing callers need no change. AudioFrame uses this IntentBuilder, and without the new call its intent merely gains an extra holding 0. TausAudioPlayerService has an IntentBuilder of its own, so it does not gain the option automatically, but the key is public and it can write it later; it must write a long, because an int under that key would be read as the default. A position past the end is not clamped here, as the duration is unknown at that moment; the player then probably reaches the ended state soon, and the service stops as it does for finished media. Two comments also need mending: the one saying which extras onStartCommand reads, and the one saying that every unset builder field becomes a null extra.

Tests should pin down that a positive position leads to a seek with that value after prepare, that an absent, zero or negative one leads to no seek at all, and that a start without a playable URL never seeks. A builder test should check that the value comes back as a long and that it is 0 when left unset.

@@ -60,13 +60,18 @@
     public static final String PLAYBACK_CHANNEL_ID = "playback_channel";
     public static final String MEDIA_SESSION_TAG = "audio_player_session";
     /**
-     * Extra keys that IntentBuilder.build writes; onStartCommand reads MEDIA, and the description
-     * adapter reads the other three from the same intent.
+     * Extra keys that IntentBuilder.build writes; onStartCommand reads MEDIA and
+     * START_POSITION_MS, and the description adapter reads the other three from the same intent.
      */
     public static final String MEDIA = "media";
     public static final String CONTENT_TITLE = "content_title";
     public static final String CONTENT_DESCRIPTION = "content_description";
     public static final String LARGE_ICON_URL = "large_icon_url";
+    /**
+     * Holds a long, the position in milliseconds at which the media of the same intent starts. An
+     * absent, zero or negative value leaves the media at its default start.
+     */
+    public static final String START_POSITION_MS = "start_position_ms";
 
     /**
      * The one client listener that gets notification start and cancel events and supplies the
@@ -373,6 +378,13 @@
                 // This replaces whatever was prepared before; sound only starts once play() sets
                 // playWhenReady.
                 player.prepare(buildMediaSource(Uri.parse(playlistUrl)));
+                // prepare resets the position, so the seek has to follow it. Without a positive
+                // value there is no seek at all, because the default start of a live stream is
+                // usually not position zero.
+                long startPositionMs = intent.getLongExtra(START_POSITION_MS, 0);
+                if (startPositionMs > 0) {
+                    player.seekTo(startPositionMs);
+                }
                 // The old manager is detached before the new one is built, so two managers never
                 // drive the same notification id.
                 com.annimon.stream.Optional.ofNullable(playerNotificationManager).ifPresent(pnm -> {
@@ -512,7 +524,7 @@
 
     /**
      * Builds the explicit start intent for this service; any field left unset is written as a null
-     * extra.
+     * extra, except the start position, which is written as 0 and then has no effect.
      */
     public static class IntentBuilder {
         private final Context context;
@@ -520,6 +532,7 @@
         private String description;
         private String largeIconUrl;
         private Media media;
+        private long startPositionMs;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -533,6 +546,7 @@
             intent.putExtra(CONTENT_TITLE, title);
             intent.putExtra(CONTENT_DESCRIPTION, description);
             intent.putExtra(LARGE_ICON_URL, largeIconUrl);
+            intent.putExtra(START_POSITION_MS, startPositionMs);
             return intent;
         }
 
@@ -565,6 +579,16 @@
             return this;
         }
 
+        /**
+         * Optional position in milliseconds at which the media starts, for example to resume a
+         * half-heard episode. Zero or a negative value means the media's default start. The value
+         * is not checked against the duration, which is unknown when the intent is built.
+         */
+        public IntentBuilder startPositionMs(long startPositionMs) {
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
+
         public IntentBuilder title(String title) {
             this.title = title;
             return this;
